The leading content of the phone-number field shows a downward chevron, which suggests a country picker, but it has no selector behaviour of its own. Callers must attach tap handling through the modifier, the chevron looks the same whether the picker is open or closed, and accessibility services get no open or closed state.

Let callers pass the tap action and the picker's open state directly. The chevron should point up while the picker is open, and assistive technology should see a button that can be expanded or collapsed. Callers that pass neither must keep today's appearance and behaviour.

`PhoneLeadingIconContainer` draws a chevron at the end of its row, and a chevron beside a dialling code reads as "tap here to choose a country". The composable does nothing to support that reading. Its own comment says that the chevron has no click handler and that a tap on the row only works if the caller's `modifier` adds one. The gap is therefore in the parameter list: there is nowhere to say what a tap does, or whether the list it opens is currently showing.

A caller can work around half of this by passing a clickable modifier. That covers the tap, but the chevron is drawn inside the function with a fixed `Modifier.testTag("titleLeadingIcon")`, so no outer modifier can turn it alone. The accessibility side is also left to each caller, who has to remember to add a role and the expand and collapse actions. Those belong with the row that looks like a selector.

I add two parameters, `expanded` and `onClick`, with defaults of `false` and `null`. They go after `resourceKit`, at the end of the list, so that a call using positional arguments still binds each value to the same parameter as before. Making `onClick` nullable matters, because an empty lambda as the default would turn every existing row into a button with a ripple that does nothing.

The open state stays with the caller. Remembering a boolean inside the composable would be shorter, but the picker is probably a sheet or a list owned by the screen, and it can be dismissed without touching this row. A private copy would then leave the chevron pointing up over a closed list. With `expanded` passed in, the row only reflects what the screen knows, and `onClick` only reports the request.

For the chevron I rotate the existing icon by 180 degrees while `expanded` is true. A second drawable would also work, but I would have to check that a matching upward icon exists, and the two could drift apart in size or weight. A down chevron turned by half a turn points up and keeps the same bounds, so the row does not change its width. The rotation follows `expanded` alone, not `onClick`, so a caller that keeps its own click handling in `modifier` can still get the turned chevron.

The tap and the semantics go into a small private modifier extension, `countrySelector`. When `onClick` is null it returns the receiver unchanged, so the row gets neither a click handler nor extra semantics. Otherwise it adds `clickable` with `Role.Button`, and then exactly one of the two semantic actions: `collapse` when the picker is open and `expand` when it is closed. Both actions call the same `onClick` and return true, since a tap also means "toggle" in either state. I prefer these actions to a written state description because they need no new translated text.

Order in the modifier chain is important. The selector is applied after the caller's `modifier` and before the fixed padding, so the 10 dp start and 4 dp end padding are part of the tappable area, and any size the caller sets still applies outside it. If it came after the padding, taps on those edges would be lost. A caller that moves to `onClick` should drop the clickable from its own modifier, otherwise two handlers sit on the same row.

Take a call with the label "+971" and neither new argument. Today it shows the label and a chevron pointing down, and a tap does only what `modifier` provides. With the new parameters, `countrySelector` returns the same modifier and the rotation is `0f`, so the result is the same. Now take the same label with `expanded = true` and a callback. Today there is no way to express this, and the chevron can only point down. Afterwards the rotation is `180f`, a tap runs the callback, and the row offers the collapse action. With `expanded = false` and a callback, the rotation is `0f` and the row offers expand instead.

I leave the chevron's "icon" description as it is. It is not a helpful phrase, but the label may be empty, and a proper replacement needs wording that is translated. The comment above the chevron does have to change, because a tap on the row can now come from `onClick` as well as from the caller's modifier. The KDoc should also explain the two parameters and state that the caller owns the open state.

A Compose UI test should pin down four things. Without `onClick`, the row has no click action. With it, one tap calls the callback once. With `expanded` false the node offers expand and not collapse, and with `expanded` true the reverse holds. Finally, invoking either semantic action calls the callback once. The direction of the chevron is better checked with a screenshot, because the rotation does not appear in the semantics tree.

@@ -6,6 +6,7 @@
  */
 package com.ixrerex.android.etihad.presentation.ui.registration.subComponents
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,11 +18,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.request.RequestOptions
@@ -36,6 +42,12 @@
  * modifier is applied to the outer row before the fixed start and end padding, so callers can add
  * sizing or click handling to it; label defaults to empty, which leaves only the flag and the
  * chevron.
+ *
+ * expanded tells whether the country picker is open and turns the chevron upwards while it is.
+ * The caller owns this state; the row never changes it by itself.
+ *
+ * onClick makes the whole row, including its padding, a button that opens or closes the picker.
+ * It is called in both states. When it is null, the row adds no click handling of its own.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -43,7 +55,9 @@
     modifier: Modifier,
     countryCode: String,
     label: String = "",
-    resourceKit: ResourceKit
+    resourceKit: ResourceKit,
+    expanded: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
 
         val context = LocalContext.current
@@ -52,7 +66,9 @@
         // countryCode is lowercased with Locale.ROOT, so "AE" becomes "ae" whatever the device
         // locale is. The value is cast to Any because the two branches have different types.
         Row(
-            modifier = modifier.padding(start = Dimens.dp10,end = Dimens.dp4),
+            modifier = modifier
+                .countrySelector(expanded = expanded, onClick = onClick)
+                .padding(start = Dimens.dp10,end = Dimens.dp4),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ){
@@ -82,12 +98,37 @@
             /* Country Phone Code */
             Text(text = label, modifier = Modifier.padding(end = Dimens.dp4), color = Color.Black)
             // The chevron has no click handler of its own, so a tap on the row only does something
-            // if the caller's modifier adds one.
+            // if onClick is set or the caller's modifier adds a handler. Half a turn makes the
+            // down icon point up while the picker is open.
             Icon(
-                modifier = Modifier.testTag("titleLeadingIcon"),
+                modifier = Modifier
+                    .testTag("titleLeadingIcon")
+                    .rotate(if (expanded) 180f else 0f),
                 contentDescription = "icon",
                 painter = loadPainter(R.drawable.ic_chevron_down),
                 tint = colorResource(R.color.clr_808080)
             )
         }
     }
+
+/**
+ * Makes the row act as a button that toggles the country picker. Accessibility services get the
+ * collapse action while the picker is open and the expand action while it is closed. Without
+ * onClick the modifier is returned unchanged.
+ */
+private fun Modifier.countrySelector(
+    expanded: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+
+    return this
+        .clickable(role = Role.Button, onClick = onClick)
+        .semantics {
+            val toggle = {
+                onClick()
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+}
